The dish cover strip cannot follow changes to the dish list. The adapter keeps its own copy from construction, so when the owner's dishes change, the only option is to build a new adapter. That rebinds every row and reloads every image. Taps also report the position the row had when it was bound, which goes stale once rows shift. The owner needs a way to hand over an updated list so that only the affected rows animate and rebind. Taps must then report the dish and its position in the list as it is at that moment.

The adapter copies the caller's dishes into its own `dishes` list in the constructor, and nothing after that ever touches the list. That isolation is deliberate: the caller's list can change without the adapter seeing a half-updated state. The cost is that the adapter has no update path at all. The owner cannot reach the private list, so it cannot call the item-level notify methods with correct positions either. The only thing it can do today is construct a fresh adapter and set it again. That throws away every holder, clears every Glide request and reloads every cover from disk, and `skipMemoryCache(true)` makes that reload real work.

The second weakness follows from the first. In `onBindViewHolder` the click listener is an anonymous class that closes over `position`, the bind-time argument. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere; it just changes their adapter position. So once the list can change, a closed-over position is wrong. Take dishes [A, B, C] with B removed and the removal announced as a single removal at index 1. The row for C now sits at position 1 but still reports 2. The dish object it reports is right, but the position is stale. Any owner that uses that position to scroll or index into its own list goes wrong.

The feature I want is a replacement method on the adapter, `setDishes`. It copies the new list, like the constructor does, and lets DiffUtil work out which rows were inserted, removed or moved. Only those changes are dispatched to the adapter. DiffUtil lives in the same RecyclerView support library the file already uses, so it needs one import and no new dependency. I prefer this to an add/remove API on the adapter. The owner's natural state is "here is the list now". An incremental API would make the owner mirror every change by hand, and it would break the copy-on-construction contract the file describes.

The diff callback needs a notion of identity. The constructor comment already says the Dish objects are shared with the caller; only the list is copied. So matching rows by instance is correct: a dish that survives in the new list is literally the same object. For contents there is a subtlety. DiffUtil only asks whether contents are the same after items match. With instance matching, the old and new entry are the same object, and comparing, say, the image of the two would always agree. Pretending to compare would be misleading, so `areContentsTheSame` simply returns true. The comment there says that a dish edited in place must be announced with `notifyItemChanged`. That is honest about what the shared-instance design can detect.

For the click handling I move the listener out of `onBindViewHolder` into the holder's constructor. It is then set once per holder instead of being recreated on every bind. At tap time it asks `getAdapterPosition()` and looks the dish up from the adapter's current list through a small `getDish` accessor, and both go to `mListener` as before. With the example above, tapping C after the update reports C and 1 instead of C and 2. `getDish` returns null for a position outside the list. That covers `NO_POSITION`, which RecyclerView returns for a row whose item was removed by an update that is still pending layout; in that case the tap is ignored rather than reported with a guessed position.

I leave `mListener` unguarded, exactly as it is today. The only owner, the dish detail dialog fragment, passes a listener to the constructor, and that call compiles and behaves the same. The observable differences for it are two. The position reported for a tap is now the current adapter position; for a list that never changes, this equals the bound position, so the fragment sees the same values. And a tap on a row whose removal is still pending layout is dropped.

`bindView(dish, position)` keeps its signature. Its `position` parameter is unused by the image logic, but other code might call it, and removing it is no part of this feature. The Glide clearing and placeholder logic inside it stays exactly as it is. DiffUtil only causes binds for inserted rows, so a moved row keeps its loaded cover and never reaches that code.

Inside `setDishes` I copy the incoming list before diffing. That way, if the owner mutates its list after the call, the adapter's state stays consistent with what was dispatched. I then run `calculateDiff` against the current `dishes` while it still holds the old entries, replace the contents with the copy, and only then call `dispatchUpdatesTo`. This order matters. The dispatch triggers binds that read `dishes`, so the list must already hold the new entries by then. The callback only reads the old list during `calculateDiff`, which has finished before the clear.

Edge cases: an empty new list yields a removal of all rows, and an empty old list yields an insertion of all rows. If the same Dish object appears twice in a list, instance matching still lets DiffUtil produce a consistent set of operations, because it pairs entries by position within its algorithm. Moves are reported as moves, since `calculateDiff` with a single argument detects them. `setDishes` runs the diff on the calling thread. For a menu's worth of dishes that is cheap, and I say nothing in the code that suggests otherwise.

Several comments become false and need mending. The file header says later changes in the caller's list never change the adapter and that the click handler passes the bound position. The constructor comment should point to the new replacement path. The Listener javadoc promises "the position it was bound at". The bind-time comment about replacing the row's click listener goes away together with that code.

A test should pin down a few things. Starting from [A, B, C], calling `setDishes` with [A, C] dispatches exactly one removal at index 1 and no change for A or C. A simulated tap on the holder showing C afterwards reports C with position 1. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. `getDish` returns null for -1 and for the list size. Mutating the list passed to `setDishes` afterwards does not change `getItemCount()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of dishes as cover images and reports taps to a Listener. The constructor copies
  * the given dishes into its own list, so later additions or removals in the caller's list do not
- * change the adapter. Each bind loads the dish image through the holder's bindView and sets a
- * click handler that passes the dish and its bound position to the listener.
+ * change the adapter until the owner hands over a new list through setDishes. That works out the
+ * rows that were inserted, removed or moved and notifies only those. Each bind loads the dish
+ * image through the holder's bindView. Taps go through a click handler set once per holder, which
+ * passes the dish at the row's current position and that position to the listener.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
         this.mContext = context;
         this.mListener = listener;
         // Copies references into the adapter's own list; the Dish objects themselves are shared
-        // with the caller.
+        // with the caller. Later changes reach the adapter only through setDishes.
         this.dishes.addAll(dishes);
     }
 
@@ -52,19 +55,68 @@
     public void onBindViewHolder(@NonNull DishCoverViewHolder dishCoverViewHolder, int position) {
         final Dish dish = dishes.get(position);
         dishCoverViewHolder.bindView(dish, position);
-        // Each bind replaces the row's previous click listener. The new one reports the position
-        // captured at bind time.
-        dishCoverViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClickListener(dish, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dishes.size();
+    }
+
+    /**
+     * Replaces the shown dishes with a copy of the given list. Rows are matched by dish instance,
+     * so a dish that stays in the list keeps its row and its loaded cover; only inserted, removed
+     * and moved rows are notified.
+     */
+    public void setDishes(List<Dish> newDishes) {
+        final List<Dish> copy = new ArrayList<>(newDishes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishDiffCallback(dishes, copy));
+        dishes.clear();
+        dishes.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the dish currently shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public Dish getDish(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        return dishes.get(position);
+    }
+
+    private static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<Dish> oldDishes;
+        private final List<Dish> newDishes;
+
+        DishDiffCallback(List<Dish> oldDishes, List<Dish> newDishes) {
+            this.oldDishes = oldDishes;
+            this.newDishes = newDishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDishes.get(oldItemPosition) == newDishes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Dish objects are shared with the owner, so matching entries are the same instance
+            // and there is nothing to compare. A dish edited in place has to be announced with
+            // notifyItemChanged.
+            return true;
+        }
     }
 
     public class DishCoverViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +127,20 @@
         public DishCoverViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read at tap time, so it follows insertions,
+            // removals and moves made after the row was bound. Taps while an update is still
+            // pending layout have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Dish dish = getDish(position);
+                    if (dish == null) {
+                        return;
+                    }
+                    mListener.onItemClickListener(dish, position);
+                }
+            });
         }
 
         public void bindView(Dish dish, int position) {
@@ -106,8 +172,8 @@
     }
 
     /**
-     * Implemented by the owner to receive taps, with the tapped dish and the position it was bound
-     * at.
+     * Implemented by the owner to receive taps, with the tapped dish and its position in the
+     * adapter's current list at the time of the tap.
      */
     public interface Listener {
         void onItemClickListener(Dish dish, int position);
